On the search screen, the saved history becomes unreachable after the first search. Once results appear, the history panel is hidden for good: clearing the search box does not bring it back, so past keywords can only be reused by leaving and reopening the screen. The history also grows without any limit, both on screen and in storage. There is no way to remove a single stale keyword short of deleting everything. If the screen opened with no history, the "delete all" header stays hidden even after searches add entries.

The history should come back whenever the search box is emptied, as long as it has entries. It should keep only a fixed number of the newest keywords. Users should be able to remove one keyword on its own. The stored format and the per-type storage key must not change.

Right now the history panel is a RecyclerView laid over the results, below rl_header. performSearch hides it with setVisibility(View.GONE), and only the "delete all" branch of onClick touches its visibility again, and that branch also sets it to GONE. Nothing ever sets it back to VISIBLE. After one search the panel is effectively gone for the rest of the screen's life, even though performSearch keeps adding keywords to historyList and saving them.

The search box already has a TextWatcher, and its afterTextChanged toggles cleanInputButton by the text length. That is the natural moment to bring the history back. When the text length drops to zero, whether by backspacing or through the clear button, the user has left the current query and is about to choose a new one. So afterTextChanged will call a small helper, showHistoryIfAny, whenever the editable is empty.

The helper shows the panel only if historyList has entries. Otherwise an emptied box with no history would lay a blank bg_default panel over the last results, which is worse than leaving them in view. The btn_clean_input branch calls the same helper directly after InputUtils.clearInput. The watcher probably covers that case already, but if the field was already empty the watcher would not fire. A second call is harmless, because the helper only sets visibility.

Bringing the panel back exposes a second flaw. setupViews sets the visibility of historyHeaderView once, from the size of historyList at that time. performSearch never updates it. If the screen opened with no stored history, the "delete all" header stays GONE even after searches fill the list. Until now nobody could see that, because the panel never came back. I'm pulling that line into refreshHistoryHeader and calling it from setupViews, from performSearch after the list changes, from "delete all", from the new single-entry removal, and from showHistoryIfAny before the panel appears.

For the limit I'm adding a MAX_HISTORY_COUNT of 10 next to historyList, plus trimHistory, which removes entries from the tail while the size is above the limit. The list is newest first, since performSearch inserts at index 0, so the tail holds the oldest keywords. performSearch calls trimHistory right after the insert. setupViews calls it after copying tempList in, because a list saved before this change may already be longer than the limit.

I'm leaving the stored value alone on load. It gets rewritten, trimmed, at the next save, and nothing reads it in between except setupViews, which trims again. The order in performSearch stays as it is: removeHistory first, then add(0, input), then trim. With that order, repeating a keyword that is already in a full list moves it to the top without pushing anything out.

An example with a full list. Say the stored history is k1 through k10, newest first, and the user searches "k11". Today the list becomes eleven entries and all eleven are saved as JSON. With the cap it becomes k11, k1 … k9, and k10 is dropped from memory and from storage. If the user instead searches "k5", removeHistory takes k5 out of the middle, the insert puts it back at the top, and the size stays at 10, so nothing is trimmed.

Saving now happens in more than one place, so I'm putting it in saveHistory. It writes under the same "SP_KEY_SEARCH_HISTORY" + searchType key setupViews reads from. A non-empty list is written as JsonUtils.toJson(historyList), exactly as performSearch does today. An empty list is written as an empty string, which is what the btn_delete branch has always stored. That way "delete all" can call the helper and still store the same value, and the comment there saying the value becomes an empty string rather than an empty JSON array stays true. I'm not writing "[]" for an empty list: that would be a third form on disk for no gain, and I'd rather not depend on how SpMethod.getSPCache parses it.

For removing a single keyword, the history list's SimpleClickListener already has an empty onItemLongClick. Long-press is the gesture available without a new row layout; adding a per-row delete button would need a view id that item_search_history_list probably doesn't have. onItemLongClick calls removeHistoryAt(position). That method checks the position against historyList's bounds, removes the entry, notifies the adapter, refreshes the header and saves. If the list is now empty it hides the panel, the same way "delete all" does. It returns whether anything was removed, and only then does the listener show a short toast, so a press that misses the list produces no message.

The position handling follows the existing onItemClick, which indexes historyList directly with the position it receives. The listener probably already subtracts the header count before calling back. The bounds check keeps a stray position, such as one from the header row, from throwing.

Another option was to reshow the history when the search box gains focus instead of when it empties. But the box keeps its focus after a search, so focus changes are unreliable here. A focus trigger would also cover the results while the old query is still in the box, and the user might just want to edit it. Reacting to empty text matches how the clear button is already tied to the text length.

Other behaviour stays as it is. performSearch still hides the panel and refreshes results. A history tap still fills the box and searches; the filled text is non-empty, so the watcher does not reshow the panel. "delete all" still hides the panel and clears the list and the storage.

Edge cases. An empty field when the screen first opens does not fire afterTextChanged, because setListeners adds the watcher after setup and nothing sets text then; the panel starts visible anyway, as before. Typing into an emptied box leaves the panel up until the search action, which matches the initial state. Deleting the last keyword by long-press hides the panel and shows whatever is behind it, the same result as "delete all".

Tests should check these cases. Emptying the field after a search makes the panel visible again only when history exists. An eleventh distinct search leaves ten entries, with the oldest one gone from the saved JSON. A repeated keyword moves to the top without trimming. Long-pressing removes exactly that keyword and persists the change. Removing the last entry stores an empty string. Starting with no history and then searching makes the "delete all" header visible the next time the panel appears.

@@ -104,6 +104,11 @@
      * notifyDataSetChanged after each change.
      */
     List<String> historyList = new ArrayList<>();
+    /**
+     * Upper bound on the number of keywords kept in historyList and in storage; the oldest
+     * entries beyond it are dropped.
+     */
+    private static final int MAX_HISTORY_COUNT = 10;
     DisplayImageOptions coverImageOptions;
 
     public SearchFragment() {
@@ -172,16 +177,18 @@
         historyRecyclerView.addItemDecoration(new LineDividerDecoration(LinearLayoutManager.VERTICAL, DensityUtils.dp2px(15f), DensityUtils.dp2px(15f), R.color.diviver));
         historyAdapter = new SearchHistoryAdapter(historyList);
         // Saved history is stored per search type. Only a non-empty cached list is copied in, so a
-        // missing or empty entry leaves historyList empty.
+        // missing or empty entry leaves historyList empty. A longer list saved earlier is cut to
+        // the newest MAX_HISTORY_COUNT keywords.
         List<String> tempList = SpMethod.getSPCache("SP_KEY_SEARCH_HISTORY" + searchType, ArrayList.class);
         if (tempList != null && tempList.size() > 0) {
             historyList.addAll(tempList);
+            trimHistory();
         }
         historyRecyclerView.setAdapter(historyAdapter);
         historyHeaderView = LayoutInflater.from(getHostActivity()).inflate(R.layout.header_search_history_list, null);
         historyHeaderView.findViewById(R.id.btn_delete).setOnClickListener(this);
         // The "delete all" header is shown only when there is history to clear.
-        historyHeaderView.setVisibility(historyList.size() > 0 ? View.VISIBLE : View.GONE);
+        refreshHistoryHeader();
         historyAdapter.addHeaderView(historyHeaderView);
         ((RelativeLayout) rootView).addView(historyRecyclerView);
         setListeners();
@@ -238,6 +245,9 @@
                 break;
             case R.id.btn_clean_input:
                 InputUtils.clearInput(getHostActivity(), searchInput);
+                // The text watcher usually brings the history back, but the field may already
+                // have been empty, so it is asked for here too.
+                showHistoryIfAny();
                 break;
             case R.id.btn_delete:
                 // Clears the list in memory, on screen and in storage. The stored value becomes an
@@ -245,8 +255,8 @@
                 historyRecyclerView.setVisibility(View.GONE);
                 historyList.clear();
                 historyAdapter.notifyDataSetChanged();
-                historyHeaderView.setVisibility(View.GONE);
-                SpUtils.putString("SP_KEY_SEARCH_HISTORY" + searchType, "");
+                refreshHistoryHeader();
+                saveHistory();
                 break;
         }
     }
@@ -356,6 +366,65 @@
     }
 
     /**
+     * Drops the oldest keywords so that at most MAX_HISTORY_COUNT remain; the list is kept
+     * newest first, so the tail is cut.
+     */
+    private void trimHistory() {
+        for (int i = historyList.size() - 1; i >= MAX_HISTORY_COUNT; --i) {
+            historyList.remove(i);
+        }
+    }
+
+    /**
+     * Saves the whole history under the per-type key that setupViews reads. An empty list is
+     * stored as an empty string, as "delete all" has always done, and any other list as JSON.
+     */
+    private void saveHistory() {
+        String key = "SP_KEY_SEARCH_HISTORY" + searchType;
+        if (historyList.isEmpty()) {
+            SpUtils.putString(key, "");
+        } else {
+            SpUtils.putString(key, JsonUtils.toJson(historyList));
+        }
+    }
+
+    /**
+     * Shows the "delete all" header only while there is history to clear.
+     */
+    private void refreshHistoryHeader() {
+        historyHeaderView.setVisibility(historyList.size() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Brings the history list back over the results when the search box is emptied. Nothing is
+     * shown when there is no history, so the last results stay visible instead of an empty panel.
+     */
+    private void showHistoryIfAny() {
+        if (historyList.size() > 0) {
+            refreshHistoryHeader();
+            historyRecyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Removes the keyword at the given position, saves the change and hides the history list once
+     * it is empty. Returns false when the position does not match a keyword.
+     */
+    private boolean removeHistoryAt(int position) {
+        if (position < 0 || position >= historyList.size()) {
+            return false;
+        }
+        historyList.remove(position);
+        historyAdapter.notifyDataSetChanged();
+        refreshHistoryHeader();
+        saveHistory();
+        if (historyList.isEmpty()) {
+            historyRecyclerView.setVisibility(View.GONE);
+        }
+        return true;
+    }
+
+    /**
      * Empty input only shows a toast, leaving the results and the history unchanged.
      */
     private void performSearch() {
@@ -372,10 +441,15 @@
             // top without creating a duplicate.
             removeHistory(input);
             historyList.add(0, input);
+            // Keeps only the newest MAX_HISTORY_COUNT keywords, so the stored list stops growing.
+            trimHistory();
             historyAdapter.notifyDataSetChanged();
+            // The header may have been hidden while the history was empty, so it is refreshed for
+            // the next time the list is shown.
+            refreshHistoryHeader();
             // The whole list is saved as JSON after each search, under the same per-type key that
             // setupViews reads.
-            SpUtils.putString("SP_KEY_SEARCH_HISTORY" + searchType, JsonUtils.toJson(historyList));
+            saveHistory();
         } else {
             ToastUtils.show("请输入搜索关键字");
         }
@@ -396,7 +470,11 @@
 
             @Override
             public void onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
-
+                // Long-pressing a history row removes just that keyword, unlike the header's
+                // "delete all".
+                if (removeHistoryAt(position)) {
+                    ToastUtils.show("已删除该搜索记录");
+                }
             }
 
             @Override
@@ -425,6 +503,11 @@
                 // Shows the clear button only while the field has text; this also fires when a
                 // history tap fills the field.
                 cleanInputButton.setVisibility(editable.length() > 0 ? View.VISIBLE : View.GONE);
+                // An emptied field means a new query is coming, so the history comes back over
+                // the results.
+                if (editable.length() == 0) {
+                    showHistoryIfAny();
+                }
             }
         });
         if (getHostActivity() != null) {
